The RNTPlayer view only handles play, pause and stop when they arrive as numeric ids. Newer React Native paths, such as the new renderer's generated commands and dispatchViewManagerCommand called with a command name, deliver the command as a string instead. Those calls currently do nothing, so the player appears broken with no error. The view should accept each command either by its name or by its id, and both forms should behave the same. Unknown commands should still be ignored, and the existing prop setters and numeric dispatch should keep working unchanged.

Today the manager publishes a name-to-id table through getCommandsMap, mapping "play" to 1, "pause" to 2 and "stop" to 3. It overrides only the int form of receiveCommand, which switches on that id and calls root.play(), root.pause() or root.stop(). This works when JavaScript looks up the number first, for example through the view manager config's Commands object, and dispatches with that number. The header comment describes exactly this flow: names are turned into ids by getCommandsMap and then dispatched by receiveCommand.

React Native also has a second entry point on view managers, a receiveCommand overload that takes the command as a String. Newer dispatch paths use it when the caller passes a name rather than a number, and the new renderer's codegen commands always pass names. This class never overrides that overload. A call such as dispatching "play" by name therefore probably falls through to the base class, which ignores it. Nothing is logged and nothing plays. That is the gap: the file already knows every command name, but it can only act on them after someone else converts them to numbers.

The fix I want keeps a single source of truth for what each command does. I will move the switch out of the int overload into a private runCommand(PlayerView, int). The int overload then just delegates to it. The new String overload resolves the string to an id and calls the same runCommand. The mapping from action to view method stays in one place, so a future fourth command can't be wired into one path and forgotten in the other.

To resolve a name I will reuse getCommandsMap() itself rather than writing a second switch over strings. The comment above the id constants already insists that each id must equal the value paired with its name in getCommandsMap. If the string path looks names up in that same map, that invariant also governs string dispatch, and there is no second table that could drift. Calling getCommandsMap() on each string command builds a small map each time. That costs little next to starting or stopping audio, and it keeps the method's public behaviour exactly as it is. I prefer that to holding a static shared map, because getCommandsMap currently hands React a freshly built map on every call, and I don't want to start handing out a shared mutable one.

To stop the names being typed twice, once in getCommandsMap and once anywhere else, I will introduce private name constants next to the id constants and use them when building the map. The map's contents stay identical: the same three keys and the same three values, in the same call to MapBuilder.of. Anything in JavaScript that reads the Commands object sees no difference.

Strings that are not names need thought. Some callers on the string path pass the numeric id as text, because the id they read from the config is forwarded through a string-typed dispatch. So when the name lookup misses, I will try Integer.parseInt on the trimmed string. If that succeeds, the number goes through runCommand like any int id. If it fails with NumberFormatException, the command is ignored. A null command id is also ignored, so the switch never sees garbage.

Ignoring is deliberate and matches the current behaviour of the int path. There, ids outside 1 to 3 match no case and nothing happens. I will keep that comment on runCommand, since it is still true there, and state in each receiveCommand that args is never read. That part of the old comment stays true for both overloads. Throwing on unknown commands would be a behaviour change for the int path, and the task does not ask for it.

Here are some concrete cases. Under the present lines, dispatching the string "play" reaches no override in this class, so the view does not start. With the new lines, "play" is found in getCommandsMap with value 1, runCommand(root, 1) runs, and root.play() is called. The string "2" is not a key in the map, parseInt gives 2, and root.pause() runs. A name such as "rewind" is not in the map and fails to parse, so nothing happens. The string "7" parses to 7, matches no case in the switch, and is ignored, just as the int 7 is today.

Matching is exact and case-sensitive, because it is a plain map lookup. "Play" with a capital letter misses the map, fails to parse, and is ignored. I think that is right. The JavaScript side uses the lowercase names the map publishes, and loose matching would invite two spellings of the same command. Leading or trailing spaces are tolerated only on the numeric fallback, through trim, because that path exists to forgive id-as-text callers. Names are expected to be exact.

The int overload keeps its signature, including the @NonNull and javax Nullable annotations. Existing numeric dispatch therefore behaves exactly as before: 1 plays, 2 pauses, 3 stops, anything else does nothing. The String overload copies the same annotation style so the two read as a pair. The int-based dispatch is probably deprecated in newer React Native versions. The override stays anyway, because older bridges and existing JavaScript still call it, and removing it would break them.

Other code elsewhere in the program is unaffected. The package registers the manager with new ReactPlayerManager(reactContext), and that constructor is untouched. The tests obtain the manager by the name "RNTPlayer" and call setFileName, setYellowThreshold, setRedThreshold, setShowColouredFeedback and setShowVSpeechLine directly. None of those setters, the component name, or the empty bubbling-event map changes.

Two comments have to be corrected. The file header says commands sent by name are turned into ids by getCommandsMap and dispatched by receiveCommand. That no longer covers the string path, so I will rewrite it to say that commands arrive either as ids or as names and both run the same action. The comment on the id constants will gain a sentence saying that names sent as strings are turned into these ids first. The new name constants will get their own short comment explaining that getCommandsMap pairs them with the ids.

A test should cover both entry points against a view whose play, pause and stop calls can be observed. It should check that receiveCommand with "play", "pause" and "stop" calls the matching method once each. It should check that "1", "2", "3" and " 3 " behave like the ints. It should check that "Play", "rewind", "7" and null call nothing. The int overload should still map 1, 2 and 3 as before and ignore 0 and 4. A further check should confirm that getCommandsMap still returns exactly the three pairs, so the id/name invariant is pinned down.

No import is needed. Map, ReadableArray, MapBuilder and the Nullable and NonNull annotations are already imported, and Integer.parseInt and NumberFormatException come from the standard library. The change stays inside the manager's own job, which is translating React's calls into calls on the view, and it adds nothing to PlayerView.

@@ -1,9 +1,10 @@
 /*
  * Exposes a native playback view to React Native as the component "RNTPlayer". React builds each
  * view through createViewInstance, then passes every JavaScript prop through the matching
- * @ReactProp setter, which hands it unchanged to the view. Commands that JavaScript sends by name
- * are turned into ids by getCommandsMap and dispatched to the view by receiveCommand. The manager
- * keeps no per-view state, so one instance serves every view it creates.
+ * @ReactProp setter, which hands it unchanged to the view. Commands reach receiveCommand either as
+ * numeric ids, which getCommandsMap supplies for each command name, or as the command names
+ * themselves, which newer React Native dispatch paths send; both forms run the same action on the
+ * view. The manager keeps no per-view state, so one instance serves every view it creates.
  */
 package com.dormedex.speechapp;
 
@@ -31,11 +32,19 @@
 
     /**
      * Command ids; each must equal the value paired with its name in getCommandsMap, because
-     * receiveCommand switches on the id alone.
+     * receiveCommand switches on the id alone. Commands sent as strings are turned into these ids first.
      */
     private static final int COMMAND_PLAY = 1;
     private static final int COMMAND_PAUSE = 2;
     private static final int COMMAND_STOP = 3;
+
+    /**
+     * Command names JavaScript uses; getCommandsMap pairs each with its id, and the string form of
+     * receiveCommand looks names up there.
+     */
+    private static final String COMMAND_PLAY_NAME = "play";
+    private static final String COMMAND_PAUSE_NAME = "pause";
+    private static final String COMMAND_STOP_NAME = "stop";
 
 
     @Override
@@ -117,16 +126,54 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
-                "play", COMMAND_PLAY,
-                "pause", COMMAND_PAUSE,
-                "stop", COMMAND_STOP);
+                COMMAND_PLAY_NAME, COMMAND_PLAY,
+                COMMAND_PAUSE_NAME, COMMAND_PAUSE,
+                COMMAND_STOP_NAME, COMMAND_STOP);
     }
 
     @Override
     public void receiveCommand(@NonNull PlayerView root, int commandId, @javax.annotation.Nullable ReadableArray args) {
 
-        // Ids outside 1 to 3 match no case and are ignored, and args is never read, so extra
-        // arguments sent from JavaScript have no effect.
+        // args is never read, so extra arguments sent from JavaScript have no effect.
+        runCommand(root, commandId);
+    }
+
+    /**
+     * Called when JavaScript dispatches a command as a string rather than as the id from
+     * getCommandsMap. A name listed in getCommandsMap runs its command; a string holding a number
+     * is treated as that id, so callers passing the id as text behave like the int form. Names
+     * match exactly, and anything else is ignored. args is never read.
+     */
+    @Override
+    public void receiveCommand(@NonNull PlayerView root, String commandId, @javax.annotation.Nullable ReadableArray args) {
+        Integer id = resolveCommandId(commandId);
+        if (id != null) {
+            runCommand(root, id);
+        }
+    }
+
+    /**
+     * Maps a command sent as a string to its id, or returns null when it names no command.
+     */
+    @Nullable
+    private Integer resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Map<String, Integer> commands = getCommandsMap();
+        if (commands != null && commands.containsKey(commandId)) {
+            return commands.get(commandId);
+        }
+        try {
+            return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void runCommand(@NonNull PlayerView root, int commandId) {
+
+        // Ids outside 1 to 3 match no case and are ignored.
         switch (commandId) {
             case COMMAND_PLAY:
                 root.play();
